When no push token is saved yet, `refreshToken` asks Firebase for one and reports the outcome only when Firebase answers. With an Activity context the listener is tied to that Activity's lifetime. If the Activity stops first, the caller's callback is never invoked, and a startup flow that waits on it has no way to move on.

Callers should be able to give a time limit for the Firebase fetch. When it runs out, the callback should receive one error right away. A token that arrives later should still be registered with the server without notifying the caller a second time. Existing calls must behave exactly as they do today.

`refreshToken` takes one of two paths. If `MemberManager` holds a locally saved token, it goes straight to `uploadToken`, and the callback is guaranteed to fire from either `onRequestSuccess` or `fail`. If no token is saved, it starts a thread running `FcmTokenRunnable`. That thread posts `FetchTokenRunnable` to the main thread, which calls `FirebaseMessaging.getInstance().getToken()` and attaches `FetchTokenCallback`. Only `onComplete` on that listener ever calls the caller back, either through `sendTokenStatic` or directly with a null token and the exception message.

The weak spot is already described in the comment inside `FetchTokenRunnable.run`. With an Activity context the listener is registered with an Activity scope, and Play Services drops it when the Activity stops, so no result is delivered. A Firebase request that simply hangs has the same effect. In both cases the callback is never called, and nothing in the class reports that.

The start screen passes a lambda that calls `startNext()`, so it very likely depends on that callback to leave the screen. Take the case where no token is saved, the Activity is stopped and Firebase never answers. Today the callback never runs and `startNext()` never happens. The caller cannot bound the wait from outside either, because the fetch happens inside private machinery it has no handle on.

I want an opt-in time limit on the Firebase fetch only. I am adding an overload `refreshToken(TokenCallback, long fetchTimeoutMillis)`, and the existing one-argument `refreshToken` delegates to it with 0. A value of zero or less means no timer at all, so the current callers and the test that calls `refreshToken(callback)` see no difference. The saved-token branch ignores the timeout. That branch never touches Firebase, and its upload already ends in a callback through `RequestTask`.

I considered putting the timer around the whole `refreshToken` call, upload included. I rejected it because the upload path already reports success or failure, and it also changes state. `fail` resets appState to initApp and clears the saved token, while success sets startUsed. A timer racing those state changes would report one outcome while the stored state says another. The fetch is the only stage with no guaranteed answer, so the limit belongs there.

The timer starts inside `FetchTokenRunnable.run`, right after the listener is attached. It uses `Handler(Looper.getMainLooper()).postDelayed` with a new small `FetchTimeoutRunnable`. `Handler` and `Looper` are already imported and used for posting in `FcmTokenRunnable.run`, so this follows the file's existing pattern. Starting the clock after the listener is attached means it measures Firebase's own wait, not the delay of posting to the main thread. The timer runs on the main looper and not on the Activity, so it still fires after the Activity stops and drops its scoped listener. That is exactly the case it is meant for.

To make sure the caller hears exactly one outcome, `FetchTokenRunnable` gets an `AtomicBoolean answered`. Both `FetchTimeoutRunnable` and `FetchTokenCallback.onComplete` claim it with `compareAndSet(false, true)`. The timeout callback gives up if it loses the race. Both sides probably run on the main thread anyway, but an atomic flag costs nothing and does not rely on Play Services delivering on the main thread in every registration mode. It needs one new import from `java.util.concurrent.atomic`.

The harder question is what to do with a result that arrives after the timeout has already reported an error. A late failure is simply dropped, because the caller was already told the fetch failed. A late success carries a real token, and throwing it away would leave the device unregistered until some later `refreshToken`. So `onComplete` still uploads it through `sendTokenStatic`, but passes a null callback when it did not claim `answered`. `uploadToken` already treats a null callback as "no one to notify". Its success path still sets appState to startUsed and saves the token, and its failure path still resets to initApp and clears both token values. The stored state stays correct, and the caller is not called a second time.

The timeout message follows the style of the other messages in the class: `String.format("fetch fcm token timed out after %d ms", ...)`. It is logged at error level like the other failures and passed to the callback with a null token, the same shape as a failed Firebase fetch. That way a callback that already handles `(null, errMsg)` needs nothing new. The timeout does not touch appState or `currentToken`, because a failed fetch does not touch them today either.

An example with the new overload. Suppose no token is saved and `refreshToken(cb, 10000)` is called. The Activity stops before Firebase answers, and Firebase would have delivered at 12000 ms. Under the present code `cb` is never called. Under the new code, `cb` receives `(null, "fetch fcm token timed out after 10000 ms")` at 10000 ms. The late token is then uploaded with no callback, and if the server accepts it, appState becomes startUsed. If the Activity stays alive instead, the late listener fires at 12000 ms and the same silent upload follows.

A second example is the plain call `refreshToken(cb)`. It becomes `refreshToken(cb, 0)`. No timer is posted, so `answered` is still false when `onComplete` runs and claims it, and `cb` goes to `sendTokenStatic` exactly as before. A saved token still skips Firebase. Behaviour is the same as today.

`FcmTokenRunnable` gains a `timeoutMillis` field and a three-argument constructor. The two-argument constructor stays and delegates with 0, so nothing that builds it today changes. The comments need updating in four places. The header comment should say that a positive time limit still produces an error callback. The comment in `FetchTokenRunnable.run` should say that a positive timeout still reports an error when the scoped listener is dropped. The comment in `onComplete` and the javadoc on `refreshToken` should describe the single callback and the silent late upload.

There is no need to touch `uploadToken`, `sendTokenIfChanged` or any config method. `sendTokenIfChanged` gets its token from the messaging service and never fetches, and the config rows and server parameters stay exactly as they are.

A test should check four things. The one-argument `refreshToken` still delivers one callback and ends in startUsed when the upload succeeds. With a short timeout and a fetch that never completes, the callback fires exactly once with a null token and the timeout message. A success arriving after the timeout still leads to startUsed and a saved token, with no second callback. A timeout of zero or a negative value posts no timer.

@@ -3,6 +3,9 @@
  * and registers the Firebase push token with the "app.user.initial" API. refreshToken uploads a
  * locally saved token directly. Without one, it starts a thread that posts a Firebase getToken
  * request to the main thread, and the fetched token is uploaded through sendTokenStatic.
+ * When the caller gives a positive time limit for that fetch, the callback gets an error once the
+ * limit passes without a Firebase answer, and a token arriving later is still uploaded without
+ * calling back again.
  * uploadToken records the token in currentToken before sending. Success sets appState to startUsed
  * and saves the token locally, while any failure clears both token values and resets appState to
  * initApp.
@@ -27,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +71,18 @@
     class FcmTokenRunnable implements Runnable {
         private final FcmTokenManager tokenManager;
         private final TokenCallback callback;
+        // Time limit for the Firebase fetch in milliseconds; zero or less means no limit.
+        private final long timeoutMillis;
 
         public FcmTokenRunnable(FcmTokenManager tokenManager, TokenCallback callback) {
+            this(tokenManager, callback, 0);
+        }
+
+        public FcmTokenRunnable(FcmTokenManager tokenManager, TokenCallback callback, long timeoutMillis) {
             super();
             this.tokenManager = tokenManager;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -93,6 +104,10 @@
         class FetchTokenRunnable implements Runnable {
             private final FcmTokenRunnable fcmTokenRunnable;
 
+            // Claimed by whichever of the Firebase listener and the timeout reaches the caller
+            // first, so the callback hears exactly one outcome.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             public FetchTokenRunnable(FcmTokenRunnable fcmTokenRunnable) {
                 super();
                 this.fcmTokenRunnable = fcmTokenRunnable;
@@ -101,7 +116,8 @@
             @Override
             public void run() {
                 // With an Activity context the listener is registered with an Activity scope, so
-                // Play Services drops it when that Activity stops and no result is delivered.
+                // Play Services drops it when that Activity stops and no result is delivered. A
+                // positive timeout still reports an error to the callback in that case.
                 Context ctx = fcmTokenRunnable.tokenManager.getContext();
                 if (ctx instanceof Activity) {
                     FirebaseMessaging.getInstance().getToken()
@@ -111,6 +127,34 @@
                     FirebaseMessaging.getInstance().getToken()
                             .addOnCompleteListener(new FetchTokenCallback(this));
                 }
+
+                // The timer runs on the main looper, not on the Activity, so it still fires after
+                // the Activity scoped listener has been dropped.
+                if (fcmTokenRunnable.timeoutMillis > 0) {
+                    Handler h = new Handler(Looper.getMainLooper());
+                    h.postDelayed(new FetchTimeoutRunnable(), fcmTokenRunnable.timeoutMillis);
+                }
+            }
+
+            /**
+             * Reports a timeout with a null token, like a failed fetch, unless Firebase has
+             * already answered. appState and currentToken are left untouched.
+             */
+            class FetchTimeoutRunnable implements Runnable {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    String errMsg = String.format("fetch fcm token timed out after %d ms", fcmTokenRunnable.timeoutMillis);
+
+                    logger.error(errMsg);
+
+                    if (fcmTokenRunnable.callback != null) {
+                        fcmTokenRunnable.callback.onResult(null, errMsg);
+                    }
+                }
             }
 
             class FetchTokenCallback implements OnCompleteListener<String> {
@@ -124,14 +168,20 @@
                 @Override
                 public void onComplete(Task<String> task) {
                     // A fetched token is always uploaded, even if it equals currentToken. On
-                    // failure the callback gets a null token and the exception message.
+                    // failure the callback gets a null token and the exception message. If the
+                    // timeout has already answered the caller, a late token is still uploaded but
+                    // without the callback, and a late failure is dropped.
+                    boolean first = fetchRunnable.answered.compareAndSet(false, true);
+
+                    TokenCallback callback = first ? fetchRunnable.fcmTokenRunnable.callback : null;
+
                     if (task.isSuccessful()) {
                         String token = task.getResult();
-                        sendTokenStatic(fetchRunnable.fcmTokenRunnable.tokenManager, token, fetchRunnable.fcmTokenRunnable.callback);
+                        sendTokenStatic(fetchRunnable.fcmTokenRunnable.tokenManager, token, callback);
                     }
                     else {
-                        if (fetchRunnable.fcmTokenRunnable.callback != null) {
-                            fetchRunnable.fcmTokenRunnable.callback.onResult(null, task.getException().getMessage());
+                        if (callback != null) {
+                            callback.onResult(null, task.getException().getMessage());
                         }
                     }
                 }
@@ -305,15 +355,25 @@
     /**
      * A saved token skips Firebase entirely and is uploaded as is. An empty or missing one
      * triggers a fresh fetch on a new thread for each call, and its outcome reaches the same
-     * callback.
+     * callback. No time limit applies to the fetch.
      */
     public void refreshToken(TokenCallback callback) {
+        refreshToken(callback, 0);
+    }
+
+    /**
+     * Same as refreshToken(callback), but a positive fetchTimeoutMillis limits how long the
+     * Firebase fetch may take. When it passes first, the callback gets a null token and a timeout
+     * message; a token that arrives later is still uploaded without calling back again. The limit
+     * does not apply to a saved token or to the upload itself. Zero or less means no limit.
+     */
+    public void refreshToken(TokenCallback callback, long fetchTimeoutMillis) {
         MemberManager mm = new MemberManager(getContext());
 
         String token = mm.getLocalFcmToken();
 
         if (StringUtils.isEmpty(token)) {
-            Thread thdFcmToken = new Thread(new FcmTokenRunnable(this, callback));
+            Thread thdFcmToken = new Thread(new FcmTokenRunnable(this, callback, fetchTimeoutMillis));
             thdFcmToken.start();
         }
         else {
